Drawing code that receives a graphics context cannot move its origin. The context always reports a translation of 0, and coordinates are raw pixel positions. The thick-shape and transform code already adds the context's translation to every point, but nothing can set it. A component that draws at its own (0, 0) therefore has to add its position to every coordinate by hand. The context should carry a translation that can be shifted by an offset or set outright, starting at none. Resetting the context should clear it along with the colour.

The context draws into the pixels of a display or of a mutable image through an `SImageMetadata` descriptor. Its state is the descriptor and the display. The class comment says plainly that there is no translation and that coordinates are those of the pixels. `getTranslateX` and `getTranslateY` both return the constant 0, and their only documentation is "@return 0: this context has no translation."

Those two methods exist because the drawing code reads them. The thick-shape code reads `gc.getTranslateX()` and passes `translateX + x` to the native arc drawing. The transform base class computes `y + ty + gc.getTranslateY()`. So the drawing side is already written to honour a translation, but the context can never report one. That is the gap. Any caller that wants to draw a sub-area with its own origin must add offsets to every coordinate itself, and it cannot hand a translated context to code that expects to draw at (0, 0).

Take an example. A caller wants a thick arc centred at (5, 5) inside a panel whose top-left sits at pixel (10, 20). Today it has to pass (15, 25) itself. The thick-shape code then adds `getTranslateX()` and `getTranslateY()`, both 0, so the natives get 15 and 25. Under the new lines the caller calls `translate(10, 20)` and passes (5, 5). The thick-shape code adds 10 and 20 and the natives again get 15 and 25. The result is the same pixels, but the panel's drawing code no longer needs to know where the panel is.

Where should the translation live? It could go into the descriptor the natives read, since that is where the colour and clip live. But I do not know that the descriptor's byte layout has a slot for it, and its layout is a format the natives depend on. I must not change it. The callers already add the translation on the Java side before calling the natives, so the translation belongs in the Java object. Two plain int fields, `translateX` and `translateY`, hold it, and the getters return them. Because they are instance ints, both constructors start them at 0 without further code, including the no-argument one used by subclasses. A freshly built context behaves exactly as today: every existing caller still sees 0 until someone asks for a translation.

Callers need two operations. One is relative: `translate(int, int)` adds an offset to the current translation. It lets nested drawing code shift the origin further from wherever its parent left it, so two calls of translate(10, 0) put the point (0, 0) at pixel (20, 0). The other is absolute: `setTranslation(int, int)` puts the origin at a given pixel whatever the current state. A caller can save `getTranslateX`/`getTranslateY` before a nested drawing and restore them afterwards with it, without working out the inverse offset. I considered only offering the relative form and letting callers undo with negated offsets. That gets awkward when the nested code translates more than once, and the absolute setter costs two lines.

I also considered a stack of saved translations inside the context. That is more machinery than the need shows. The getters plus the absolute setter already let any caller save and restore, and a stack would hold state whose lifetime nobody else in this class manages.

`reset()` today restores the drawing colour to black, and the displayable code calls `g.reset()` on the context it is about to hand out. If the translation survived that call, a translation left by one rendering would shift the next one. So reset must clear it as well as the colour. I set the foreground colour first, as now, then zero both fields. Reset's comment changes to say it also removes the translation. A context that has never been translated loses nothing by this, so reset's visible effect is unchanged for every current caller.

The translation only moves the origin; it does not touch the clip. The natives clip to the descriptor's clip, which is in pixels, and that stays so. A translated drawing that lands outside the clip is still cut by it. I say so in the class comment so nobody expects translate to narrow the drawable area. The class comment's sentence "This context has no translation" becomes false, so I replace it. The new paragraph says the point (x, y) given to a drawing lands on the pixel (x + getTranslateX(), y + getTranslateY()). It also says which methods move, set and clear the translation.

The static helpers stay as they are. `getARGB` reads pixels through a descriptor passed in, not through a context. The image code calls it with its own descriptor, so it works in pixels and never had a translation to apply. `computeXTopLeftCorner` and `computeYTopLeftCorner` work only with an anchor point and a size. They give the top-left in the same coordinates as the anchor point, so they are correct whether those coordinates are translated or not, and the transforms add the translation afterwards. `getDisplayColor` and `getPolygonWorkingBuffer` have nothing to do with coordinates.

For edge cases, translations are plain ints, and adding a large offset to a large translation wraps like any int addition. I do not guard against that. The resulting coordinates would already be far outside any clip, and the callers add translation to coordinates with unchecked addition too. Negative translations are allowed and useful, for example to scroll content up. A translation can put every drawing outside the pixels, and the clip takes care of that. The no-argument constructor leaves the descriptor null, so reset would fail on the colour before touching the translation. That is no different from today.

The subclasses, the explicit-flush context and the image context, inherit the fields and methods. They probably do not override the getters, since those were constant until now. If one does, it keeps its own behaviour, which still has to be checked but compiles either way. No public name changes. The getters keep their signatures and now return the stored value instead of a constant. The example code's calls and the anchor constants are untouched.

A test should pin several things down. A new context reports (0, 0). Calling translate(10, 20) then translate(-3, 5) reports (7, 25). setTranslation(4, 4) reports (4, 4) whatever came before. Reset after any of these reports (0, 0) and also leaves the foreground colour at 0. Drawing a transformed image at (0, 0) after translate(20, 20) should touch the same pixels as drawing it at (20, 20) on an untranslated context, which checks that the transforms really see the new value.

@@ -6,7 +6,12 @@
  * Draws into the pixels of a display or of a mutable image, through the descriptor that the natives read.
  * <p>
  * The drawing colour is the descriptor's foreground colour ({@link SImageMetadata#setForegroundColor(int)}); the
- * natives clip to the descriptor's clip. This context has no translation: coordinates are those of its pixels.
+ * natives clip to the descriptor's clip, in pixels.
+ * <p>
+ * This context has a translation, none at first: a point (x, y) given to a drawing is the pixel
+ * (x + {@link #getTranslateX()}, y + {@link #getTranslateY()}). {@link #translate(int, int)} moves the origin by an
+ * offset, {@link #setTranslation(int, int)} puts it at a pixel, and {@link #reset()} takes it back to the pixel
+ * (0, 0). The translation only moves the origin: it does not change the clip.
  * <p>
  * An anchor combines a horizontal bit ({@link #LEFT}, {@link #HCENTER} or {@link #RIGHT}; none means left) and a
  * vertical bit ({@link #TOP}, {@link #VCENTER} or {@link #BOTTOM}; none means top). Bit 64, a text baseline, is no
@@ -38,8 +43,14 @@
 	/** The descriptor the natives read. */
 	private final SImageMetadata metadata;
 
-	/**
-	 * A context bound to nothing, for subclasses that are never built this way.
+	/** The x of the pixel that is the origin of this context's coordinates. */
+	private int translateX;
+
+	/** The y of the pixel that is the origin of this context's coordinates. */
+	private int translateY;
+
+	/**
+	 * A context bound to nothing, for subclasses that are never built this way. It has no translation.
 	 */
 	GraphicsContext() {
 		this.display = null;
@@ -47,7 +58,7 @@
 	}
 
 	/**
-	 * Creates a context over a descriptor.
+	 * Creates a context over a descriptor, with no translation.
 	 *
 	 * @param display
 	 *            the display.
@@ -90,24 +101,59 @@
 	}
 
 	/**
-	 * Restores the drawing colour to black.
+	 * Restores the drawing colour to black and removes the translation: the point (0, 0) is again the pixel (0, 0).
 	 */
 	public void reset() {
 		this.metadata.setForegroundColor(0);
-	}
-
-	/**
-	 * @return 0: this context has no translation.
+		this.translateX = 0;
+		this.translateY = 0;
+	}
+
+	/**
+	 * Gets the x of the pixel that is the origin of this context's coordinates.
+	 *
+	 * @return the horizontal translation, 0 when there is none.
 	 */
 	public int getTranslateX() {
-		return 0;
-	}
-
-	/**
-	 * @return 0: this context has no translation.
+		return this.translateX;
+	}
+
+	/**
+	 * Gets the y of the pixel that is the origin of this context's coordinates.
+	 *
+	 * @return the vertical translation, 0 when there is none.
 	 */
 	public int getTranslateY() {
-		return 0;
+		return this.translateY;
+	}
+
+	/**
+	 * Moves the origin of this context's coordinates by an offset. The offset adds to the current translation: after
+	 * translate(10, 0) twice, the point (0, 0) is the pixel (20, 0). The clip does not move.
+	 *
+	 * @param x
+	 *            the horizontal offset; negative moves the origin left.
+	 * @param y
+	 *            the vertical offset; negative moves the origin up.
+	 */
+	public void translate(int x, int y) {
+		this.translateX += x;
+		this.translateY += y;
+	}
+
+	/**
+	 * Puts the origin of this context's coordinates at a pixel, whatever the current translation. With
+	 * {@link #getTranslateX()} and {@link #getTranslateY()}, this restores a translation saved before a nested
+	 * drawing. The clip does not move.
+	 *
+	 * @param x
+	 *            the x of the pixel that becomes the origin.
+	 * @param y
+	 *            the y of the pixel that becomes the origin.
+	 */
+	public void setTranslation(int x, int y) {
+		this.translateX = x;
+		this.translateY = y;
 	}
 
 	/**
